Records built only through setDm and setMc, such as the code/name pairs the utility code creates, report null from getCode and getName. A list or drop-down that labels items by getName then shows nothing for them, even though the record holds a code and a name. getCode and getName should return the dm and mc values when code and name were never set, and explicitly set values must still win.

The record carries two spellings of the same pair: code and name (代码, 名称), and dm and mc. Both pairs are filled in practice. The drop-down code sets and reads code and name, while the utility that splits code/name arrays fills only dm and mc. Today getCode and getName return their own fields and nothing else. A record filled the second way therefore answers null to anything that asks for its code or name, and any adapter that labels items with getName would show an empty entry. The header comment even says nothing is computed, so the gap is by construction, not by accident.

I want getCode and getName to fall back to dm and mc while code and name are still null. I am not going to copy values between fields inside the setters. That would depend on call order, since setDm may run before or after setCode. It would also break the documented promise that dm is never filled from code. Copying the other way, making getDm and getMc fall back to code and name, is not needed either. The evaluation screens send getDm as a parameter key and show getMc in messages, and those records are probably always filled through dm and mc already. Keeping that side untouched avoids changing what gets posted. Because the fallback lives only in the getters, the stored fields, and so any JSON mapping that works on fields, stay exactly as they are.

The fallback must trigger on null only, not on an empty string. The major filter builds its "all" entry with setCode("") and relies on getting "" back as the code. If I treated empty as missing, that entry would report dm, which is null there, and the "all" query would change. With a null check, code "" is returned as "" just as now.

Some examples. A record built by the utility with dm "01" and mc "男" now gives getCode "01" and getName "男", where today both are null. The "all" entry, with code "" and the name set to the localized 全部 string, still gives "" and that same string, because neither field is null. A record with code "A", dm "B" and name "X", mc "Y" gives "A" and "X", so explicitly set values keep priority. A record with nothing set still gives null from both getters.

The class header says each field has a plain getter and nothing is computed, which stops being true. I will reword it to name the two getters that now fall back. The comment on ID and dm stays correct: dm itself is still never filled from code, and ID is untouched. A test should pin four cases: the dm/mc-only record, the empty-code record, the record with both pairs set, and the empty record. It should also confirm that getDm and getMc keep returning only their own fields.

@@ -1,7 +1,10 @@
 /*
  * Holds a record with code and name fields, many other optional strings, a selection flag and a
- * nested list of records of its own type. Each field has a plain getter and setter; nothing is
- * computed or checked. The nested sjlist lets one record carry child records, which can in turn
+ * nested list of records of its own type. Each field has a plain getter and setter, except that
+ * getCode and getName fall back to dm and mc while code and name are still null, because both
+ * pairs hold the same code and name; nothing else is computed or checked. Only null triggers the
+ * fallback, so an explicitly set empty code or name is returned as it is. The nested sjlist lets
+ * one record carry child records, which can in turn
  * carry their own.
  */
 package com.green.weclass.mvc.teacher.bean;
@@ -136,9 +139,13 @@
         return FZRDH;
     }
 
+    /**
+     * 代码; records filled only through setDm carry their code in dm, so it is used while code is
+     * still null. An empty code set on purpose is kept.
+     */
     public String getCode()
     {
-        return code;
+        return code != null ? code : dm;
     }
 
     public void setCode(String code)
@@ -146,9 +153,13 @@
         this.code = code;
     }
 
+    /**
+     * 名称; records filled only through setMc carry their name in mc, so it is used while name is
+     * still null. An empty name set on purpose is kept.
+     */
     public String getName()
     {
-        return name;
+        return name != null ? name : mc;
     }
 
     public void setName(String name)
